The review screen test opens a section from the wrong-question tab and checks the question screen that starts, but it never opens one from the favourites tab. The favourite question test types its extras by hand and only claims in a comment that the favourites list sends them. If that list stopped opening its sections, or left out an extra, nothing here would fail. Please cover opening a favourites section: the right screen starts, for the same subject and collect type, with every extra the favourite question test relies on. A missing tab should fail with a clear message.

The review screen has two tabs, and the present test treats them unequally. For the wrong-question list it expands the first chapter, clicks a row and inspects the intent that comes out: ZTCuotiActivity, section_id "32", type 1. For the favourites list it only reads the title of the first chapter, 第二章 呼吸. Whether a click on a favourites section does anything at all is left open.

That gap matters more because of how the favourite question test starts. It builds an intent for ZTShoucangActivity with subjectId "5", type 2, section_id "32" and collect_type "1", under a comment saying that this is how DoShouCangFragment opens a section. The comment is the only link between the two screens. If the list dropped collect_type, say, the hand-built intent would still carry it and that test would keep passing while the real path was broken.

So I want a third test that clicks a section in the favourites tab and looks at the started intent. The class must be ZTShoucangActivity, which separates it from the wrong-question path. subjectId must be "5" and collect_type "1", because those are the values the review screen itself is opened with, and a question screen for another subject or collection would be plainly wrong. section_id must be present and not empty.

I do not pin an exact section id for the favourites click. The lines I am working from give "32" for the second section of the first wrong-question chapter, and the favourite question test uses "32" too, but neither says which id the first section of 第二章 呼吸 has in the recorded reply. Guessing one would make the test depend on something I have not checked. A non-empty id is the honest claim for now, and the exact value can be added once someone reads it from the recording.

The type extra needs similar care. The review screen is opened with type 1 and the wrong-question list sends 1 on, while the favourite question test uses 2. The favourites list probably forwards the screen's type in the same way, but that still has to be checked, so I require only that the extra is there. To tie the two tests together, I put the hand-built intent in one helper and have the new test walk over its keys, requiring each of them on the intent the list starts. An extra added to that helper later is then checked against the list as well.

An alternative is to feed the list's own intent straight into ZTShoucangActivity and read the page from there. That would be the most complete chain, but it depends on the recorded backend having a suitable question reply for whichever section gets clicked, and it would mix a navigation failure with a rendering failure. The favourite question test already covers the page for a known section. Checking the handover by its extras keeps each failure pointing at one screen.

Opening the review screen is now needed twice, so the intent with subjectId "5", type 1 and collect_type "1", the activity setup and the settling move into one helper. Starting the recorded backend stays in each test, as it does today, so it remains obvious which recording a test runs against. The comment about the extras moves along with the code it explains, since it would be misleading if left in the first test.

Clicking a section is the other shared step. At present the first test expands group 0 and clicks flat position 2, with a comment working out that the group sits at 0 and its children at 1 and 2. Repeating that arithmetic for another list invites mistakes. ExpandableListView can do it: getPackedPositionForChild combined with getFlatListPosition turns a chapter and section into the row to click, provided the chapter is expanded first. The helper therefore expands, computes the row, clicks with the same null view and takes the next started activity.

For the existing wrong-question case the values work out the same. Group 0 with child 1 is, after expansion, flat position 0 + 1 + 1 = 2, which is the literal used now. The same row is clicked, and the three assertions after it on the class name, "32" and 1 stay exactly as they are. For the favourites list, group 0 with child 0 gives position 1, the first section under 第二章 呼吸. Today no click on that list happens, so there is no intent to look at.

Two edge cases deserve a readable failure. If the favourites chapter came back without any section, the computed row would point at something else, perhaps the next chapter, and the result would be confusing; so the new test first requires that the chapter has at least one child. If a click starts nothing, getNextStartedActivity returns null and the following getComponent call would die with a null pointer. The click helper asserts that an intent exists and names the chapter and section in its message.

The same reasoning applies to the lookup of a tab's list. It now returns null when no fragment of the wanted class is attached, and the caller fails on the next dereference without saying which tab was absent. With DoShouCangFragment missing, the present code gives a bare NullPointerException, whereas raising an AssertionError that names the class reports that DoShouCangFragment is not attached. Either way the test fails, so no check gets weaker; only the message improves. The lookup's description has to change with it, because it promises null today.

The opening comment also needs a sentence on the third test, since it lists what the tests do. Nothing outside the tests changes. What remains to be confirmed by running them is that the favourites list really sends all four extras, as the existing comment claims. If it does not, the failure will name the absent one, and then either the list or the hand-built intent is wrong, which is precisely the question nothing asks at the moment.

@@ -3,7 +3,8 @@
  * sends, then reads both tabs' expandable lists from their fragments. Group and child views are
  * built through each list's adapter, so no layout pass is needed to read their texts. A second
  * test opens the favourite question screen on section 32 and reads the option rows of its question
- * page.
+ * page. A third test opens a section from the favourites tab and checks that the list sends the
+ * extras the second test opens that screen with.
  */
 package com.selvobex.jinyingjie;
 
@@ -31,6 +32,9 @@
 import standin.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,13 +44,7 @@
     @Test
     public void listsChaptersAndOpensASection() throws Exception {
         Backend.start(new File("src/test/resources/tiku"));
-        // as the question centre (QuestionCoreListA) opens a row
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), DoExercisesActivity.class)
-                .putExtra("subjectId", "5").putExtra("type", 1).putExtra("collect_type", "1");
-        // The extras choose subject 5, type 1 and collect type "1". Type 1 also comes back on the
-        // started question screen.
-        DoExercisesActivity screen = Robolectric.buildActivity(DoExercisesActivity.class, start).setup().get();
-        AppRun.settle(screen);
+        DoExercisesActivity screen = openReview();
         ExpandableListView wrong = list(screen, DoCuoTiFragment.class);
         View group = wrong.getExpandableListAdapter().getGroupView(0, false, null, wrong);
         assertEquals("第一章 心血管", ((TextView) group.findViewById(R.id.tv_group)).getText().toString());
@@ -59,13 +57,8 @@
         group = favourites.getExpandableListAdapter().getGroupView(0, true, null, favourites);
         assertEquals("第二章 呼吸", ((TextView) group.findViewById(R.id.tv_group)).getText().toString());
 
-        // The group must be expanded for its children to have flat positions. Group 0 is then at
-        // 0, child 0 at 1 and child 1 at 2, so position 2 opens the second section, which has id
-        // 32.
-        wrong.expandGroup(0);
-        // A null view is passed because the list's own click handling uses only the position.
-        wrong.performItemClick(null, 2, 0);
-        Intent questions = shadowOf(screen).getNextStartedActivity();
+        // Child 1 of group 0 is the second section again, which has id 32.
+        Intent questions = openSection(screen, wrong, 0, 1);
         assertEquals(ZTCuotiActivity.class.getName(), questions.getComponent().getClassName());
         assertEquals("32", questions.getStringExtra("section_id"));
         assertEquals(1, questions.getIntExtra("type", 0));
@@ -75,9 +68,7 @@
     @Test
     public void anUnansweredFavouriteShowsItsOptions() throws Exception {
         Backend.start(new File("src/test/resources/tiku"));
-        // as the favourites list (DoShouCangFragment) opens a section
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ZTShoucangActivity.class)
-                .putExtra("subjectId", "5").putExtra("type", 2).putExtra("section_id", "32").putExtra("collect_type", "1");
+        Intent start = favouriteQuestions("32");
         ZTShoucangActivity screen = Robolectric.buildActivity(ZTShoucangActivity.class, start).setup().get();
         AppRun.settle(screen);
         View page = null;
@@ -101,9 +92,53 @@
         assertEquals("[][][C]", letters.toString());
     }
 
+    /** A section in the favourites list opens the favourite question screen with all the extras that screen is given above. */
+    @Test
+    public void aFavouriteSectionOpensItsQuestions() throws Exception {
+        Backend.start(new File("src/test/resources/tiku"));
+        DoExercisesActivity screen = openReview();
+        ExpandableListView favourites = list(screen, DoShouCangFragment.class);
+        assertTrue("the first chapter has no section", favourites.getExpandableListAdapter().getChildrenCount(0) > 0);
+        Intent questions = openSection(screen, favourites, 0, 0);
+        assertEquals(ZTShoucangActivity.class.getName(), questions.getComponent().getClassName());
+        assertEquals("5", questions.getStringExtra("subjectId"));
+        assertEquals("1", questions.getStringExtra("collect_type"));
+        for (String extra : favouriteQuestions("32").getExtras().keySet()) {
+            assertTrue("the favourites list does not send " + extra, questions.hasExtra(extra));
+        }
+        assertFalse("the section has an empty id", questions.getStringExtra("section_id").isEmpty());
+    }
+
+    /** Opens the review screen on subject 5, type 1 and collect type "1", as the question centre (QuestionCoreListA) opens a row. */
+    private static DoExercisesActivity openReview() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), DoExercisesActivity.class)
+                .putExtra("subjectId", "5").putExtra("type", 1).putExtra("collect_type", "1");
+        DoExercisesActivity screen = Robolectric.buildActivity(DoExercisesActivity.class, start).setup().get();
+        AppRun.settle(screen);
+        return screen;
+    }
+
+    /** Builds the intent with which the favourites list (DoShouCangFragment) opens a section. */
+    private static Intent favouriteQuestions(String section) {
+        return new Intent(RuntimeEnvironment.getApplication(), ZTShoucangActivity.class)
+                .putExtra("subjectId", "5").putExtra("type", 2).putExtra("section_id", section).putExtra("collect_type", "1");
+    }
+
+    /** Clicks a section of a chapter and returns the intent the screen starts for it. */
+    private static Intent openSection(DoExercisesActivity screen, ExpandableListView chapters, int group, int child) {
+        // The group must be expanded for its children to have flat positions.
+        chapters.expandGroup(group);
+        int row = chapters.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        // A null view is passed because the list's own click handling uses only the position.
+        chapters.performItemClick(null, row, 0);
+        Intent questions = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing opened for group " + group + ", child " + child, questions);
+        return questions;
+    }
+
     /**
-     * Returns the list inside the first fragment of the given class, or null when no such fragment
-     * is attached.
+     * Returns the list inside the first fragment of the given class. Fails the test when no such
+     * fragment is attached.
      */
     private static ExpandableListView list(DoExercisesActivity screen, Class<? extends Fragment> tab) {
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
@@ -111,6 +146,6 @@
                 return fragment.getView().findViewById(R.id.professionDoctor_recyclerview);
             }
         }
-        return null;
+        throw new AssertionError(tab.getSimpleName() + " is not attached to the review screen");
     }
 }
